The message-list reply handler spells out the code that fills one preview row three times, once per row, differing only in which name and content views it writes to. Any fix to how a single message entry is shown has to be made in three places, and it is easy for the rows to drift apart. The loop also runs over every entry in the data array even though only the first three can ever be shown. Rework the handler so that all rows share one path for turning an entry into a name and a content line. What the user sees must not change.

Today the success branch takes the data array, loops over every index and switches on that index. Cases 0, 1 and 2 hold the same logic with different views. The entry's fromUserName, if present, is written with a trailing colon into the row's name view. Then, if messageType is present, it is read as an int: type 1 writes messageContent when that key exists, type 2 writes the html_photo string and type 3 writes the html_video string. The only thing that changes between the cases is the pair of views, tvMessageName1 and tvMessageContent1, then the 2 pair, then the 3 pair.

That copying is the real weakness. The nested "if not 1, if not 2, if 3" structure, with a break at each successful write and one more break at the bottom, is hard to read once. Reading it three times and checking that the copies really match is worse. Anyone who later adds a fourth message type, or changes the name format, has to touch all three copies, and missing one leaves one row behaving differently from the others with no obvious sign.

The loop has a smaller oddity too. It runs to jsonArray.length(), but indices past 2 match no case, so those passes do nothing. The comment above it admits this. It wastes no real time for a short list, but it reads as if later entries might matter when they never do.

I want one private helper that takes a single entry and the two views for its row and applies the existing rules. The success branch then builds two small arrays at reply time, one of the three name views and one of the three content views. It loops from zero up to the smaller of the array length and the number of rows, and passes each entry with its views to the helper. The switch goes away completely.

I build the view arrays inside onSuccess and not in the constructor. The callback is created when the request is posted, and the fragment's view fields are probably bound by then. Still, reading them when the reply arrives is exactly what the current code does, since it dereferences this.fragment.tvMessageName1 and the others at that moment. Taking them at the same moment keeps that timing. It also means a fragment that rebinds its views between request and reply still gets the current ones.

The obvious alternative the code suggests is to keep the switch and only pull each case body into a method call, so there would be three cases each calling the helper with different views. That removes most of the duplication but keeps a switch whose only job is to map an index to a pair of views, and an array indexed by i does that more directly. The remaining alternative is to leave the loop bound at the array length and guard inside with an index check. Bounding the loop by the row count says the same thing with no empty passes, so I use Math.min.

In the helper I flatten the type dispatch into a plain if / else if chain on messageType equal to 1, 2 and 3. Type 1 writes only when messageContent exists. Any other value falls through and writes nothing. That matches the current nesting exactly: for 1 without content, for 4, or for 0 or a negative value, the old code reaches the final break without touching the content view. The new chain also touches nothing. When messageType is absent I return early, which is the same as the old code skipping the whole inner block.

I have to keep the order of reads and writes, because an exception part-way through must leave the same partial state as now. In the old code the name is written before messageType is read. If messageType is something getInt rejects, the name has already changed, the exception escapes to the catch in onSuccess, and the loop stops. My helper writes the name first, then reads messageType, and declares JSONException so that the failure leaves it the same way. The loop in onSuccess has no try of its own, so the exception still reaches the existing catch, which prints the stack trace. Earlier rows keep their new text, and the comment on that catch stays true.

The other failure point is jsonArray.getJSONObject(i) for an entry that is not an object. The old code calls it first inside each case, on the has("fromUserName") check. I call it once per index before the helper runs, and since nothing between those points touches the views, the row is left exactly as before when it throws. For indices past 2 the old code never called getJSONObject, because no case matched. Bounding the loop at three keeps that: a malformed fourth entry stays harmless, as it is now.

For a concrete check, take a reply with code "N0000" and data holding two entries. The first has fromUserName "Ann" and messageType 2. The second has messageType 1 and no messageContent. Under the present lines, row 1's name becomes "Ann:" and its content becomes the html_photo string. Row 2's name stays as it was because there is no fromUserName, and its content stays as it was because type 1 has no messageContent. Row 3 is untouched because the loop ends after two passes. Under the new lines the view arrays have three slots, Math.min(2, 3) gives two passes, and the helper produces exactly the same writes for rows 1 and 2 while row 3 is untouched.

Now take a data array of five entries whose fourth element is the number 7 and not an object. Today the loop reaches i = 3 and i = 4, matches no case, calls nothing, and the reply ends normally with rows 1 to 3 filled. With the new bound the loop stops after i = 2, never looks at the fourth or fifth entries, and again ends normally with the same three rows filled. Nothing about the code, message, E03000 and general E branches changes, because those lines stay as they are.

Beyond the data block and the new helper, only a few supporting places change. I add imports for TextView, for the helper's parameter and array types, and for JSONException, for the helper's throws clause. The setText(int) and setText(CharSequence) calls already made on the fragment's fields work the same through a TextView reference. The comment above the data handling now says that entries past the third are not read, since "looped over but match no case" would be false. The class comment at the top gets the same short note so it still describes the behaviour fully. The helper gets a Javadoc that takes over the type-by-type explanation that used to sit inside case 0.

A test should pin down that behaviour stays the same across the cases the old switch covered. It should check the trailing colon on names. It should check type 1 with and without messageContent, types 2 and 3 mapping to html_photo and html_video, and an unknown type leaving the content unchanged. A missing messageType should leave the content unchanged, and a missing fromUserName should leave the name unchanged. With fewer than three entries the later rows must stay untouched. With more than three entries, including a malformed fourth, the first three rows must fill with no exception. And a non-integer messageType in the second entry must leave row 1 filled and row 2's name updated, with the content and row 3 left unchanged.

The constructor, the class's package-private visibility, the onError behaviour and the single call made from the fragment stay as they are. The fragment still creates this callback with itself as the only argument and gets the same row updates it gets today.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a message-list request by filling the fragment's three message preview
  * rows. A code that contains N means success, and the first three entries of data each give one
- * row a sender name and a content line chosen by messageType. The code E03000 opens the logout
+ * row a sender name and a content line chosen by messageType; entries past the third are not
+ * read. All rows share the same per-entry handling. The code E03000 opens the logout
  * dialog. Any other code containing E shows the server message as a toast. A request error is
  * ignored.
  */
 package com.bralatix.MyInformation;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -15,6 +17,7 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MessageListCallback extends JsonResponseCallback {
@@ -42,90 +45,25 @@
             // matched before the general E case.
             if (code.contains("N")) {
                 jsonObject.toString();
-                // Without a data key the rows keep their old text. Entries past the third are
-                // looped over but match no case.
+                // Without a data key the rows keep their old text. Entries past the third have
+                // no row and are not read.
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The index picks the row: entry 0 fills row 1, entry 1 fills row 2 and
-                        // entry 2 fills row 3. A break inside a case leaves only the switch, so
-                        // the loop goes on to the next entry.
-                        switch (i) {
-                            case 0:
-                                // The name gets a trailing colon, so a fromUserName of Ann shows
-                                // as "Ann:". Without the key the row keeps its old name.
-                                if (jsonArray.getJSONObject(i).has("fromUserName")) {
-                                    this.fragment.tvMessageName1.setText(jsonArray.getJSONObject(i).getString("fromUserName") + ":");
-                                }
-                                if (jsonArray.getJSONObject(i).has("messageType")) {
-                                    int messageType = jsonArray.getJSONObject(i).getInt("messageType");
-                                    // Type 1 shows messageContent as text, type 2 shows the
-                                    // html_photo string and type 3 shows the html_video string.
-                                    // Any other type, or type 1 without messageContent, leaves the
-                                    // content line unchanged.
-                                    if (messageType != 1) {
-                                        if (messageType != 2) {
-                                            if (messageType == 3) {
-                                                this.fragment.tvMessageContent1.setText(R.string.html_video);
-                                                break;
-                                            }
-                                        } else {
-                                            this.fragment.tvMessageContent1.setText(R.string.html_photo);
-                                            break;
-                                        }
-                                    } else if (jsonArray.getJSONObject(i).has("messageContent")) {
-                                        this.fragment.tvMessageContent1.setText(jsonArray.getJSONObject(i).getString("messageContent"));
-                                        break;
-                                    }
-                                }
-                                break;
-                            // Same handling as entry 0, applied to the second row's views.
-                            case 1:
-                                if (jsonArray.getJSONObject(i).has("fromUserName")) {
-                                    this.fragment.tvMessageName2.setText(jsonArray.getJSONObject(i).getString("fromUserName") + ":");
-                                }
-                                if (jsonArray.getJSONObject(i).has("messageType")) {
-                                    int messageType = jsonArray.getJSONObject(i).getInt("messageType");
-                                    if (messageType != 1) {
-                                        if (messageType != 2) {
-                                            if (messageType == 3) {
-                                                this.fragment.tvMessageContent2.setText(R.string.html_video);
-                                                break;
-                                            }
-                                        } else {
-                                            this.fragment.tvMessageContent2.setText(R.string.html_photo);
-                                            break;
-                                        }
-                                    } else if (jsonArray.getJSONObject(i).has("messageContent")) {
-                                        this.fragment.tvMessageContent2.setText(jsonArray.getJSONObject(i).getString("messageContent"));
-                                        break;
-                                    }
-                                }
-                                break;
-                            // Same handling again, applied to the third row's views.
-                            case 2:
-                                if (jsonArray.getJSONObject(i).has("fromUserName")) {
-                                    this.fragment.tvMessageName3.setText(jsonArray.getJSONObject(i).getString("fromUserName") + ":");
-                                }
-                                if (jsonArray.getJSONObject(i).has("messageType")) {
-                                    int messageType = jsonArray.getJSONObject(i).getInt("messageType");
-                                    if (messageType != 1) {
-                                        if (messageType != 2) {
-                                            if (messageType == 3) {
-                                                this.fragment.tvMessageContent3.setText(R.string.html_video);
-                                                break;
-                                            }
-                                        } else {
-                                            this.fragment.tvMessageContent3.setText(R.string.html_photo);
-                                            break;
-                                        }
-                                    } else if (jsonArray.getJSONObject(i).has("messageContent")) {
-                                        this.fragment.tvMessageContent3.setText(jsonArray.getJSONObject(i).getString("messageContent"));
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
+                    // The views are taken when the reply arrives. The index picks the row: entry 0
+                    // fills row 1, entry 1 fills row 2 and entry 2 fills row 3.
+                    TextView[] nameViews = {
+                            this.fragment.tvMessageName1,
+                            this.fragment.tvMessageName2,
+                            this.fragment.tvMessageName3
+                    };
+                    TextView[] contentViews = {
+                            this.fragment.tvMessageContent1,
+                            this.fragment.tvMessageContent2,
+                            this.fragment.tvMessageContent3
+                    };
+                    int rows = Math.min(jsonArray.length(), nameViews.length);
+                    for (int i = 0; i < rows; i++) {
+                        fillRow(jsonArray.getJSONObject(i), nameViews[i], contentViews[i]);
                     }
                 }
             } else if (code.equals("E03000")) {
@@ -141,4 +79,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one preview row from a single message entry. The name gets a trailing colon, so a
+     * fromUserName of Ann shows as "Ann:"; without the key the row keeps its old name. Type 1
+     * shows messageContent as text, type 2 shows the html_photo string and type 3 shows the
+     * html_video string. Any other type, a missing messageType, or type 1 without messageContent
+     * leaves the content line unchanged. The name is written before messageType is read, so a
+     * non-integer messageType throws with the new name already shown.
+     */
+    private static void fillRow(JSONObject entry, TextView nameView, TextView contentView) throws JSONException {
+        if (entry.has("fromUserName")) {
+            nameView.setText(entry.getString("fromUserName") + ":");
+        }
+        if (!entry.has("messageType")) {
+            return;
+        }
+        int messageType = entry.getInt("messageType");
+        if (messageType == 1) {
+            if (entry.has("messageContent")) {
+                contentView.setText(entry.getString("messageContent"));
+            }
+        } else if (messageType == 2) {
+            contentView.setText(R.string.html_photo);
+        } else if (messageType == 3) {
+            contentView.setText(R.string.html_video);
+        }
+    }
 }
